Plugins can only be configured as one whole list, and each call discards whatever was set before. Let an app contribute plugins one at a time within the setup chain, keeping those already configured, and without altering any list the app itself passed in.

Today setSdkPluginList is the chained way to configure plugins, and it assigns the given list straight to the sdkPluginList field. That is fine when one place knows every plugin. It is awkward when separate parts of an app each want to contribute one: a second call drops what the first one stored, so the app has to collect everything before it reaches the chain. With plugins A and B, calling setSdkPluginList with a list of A and then with a list of B leaves only B.

I want a method that appends a single SdkPlugin and returns the config, named addSdkPlugin to sit beside the existing setter. Making setSdkPluginList itself accumulate would avoid a new method, but its comment promises replacement by reference, and callers may rely on that, so it stays as it is.

The catch is that same reference. Calling add directly on the field would write into a list the app owns, and would throw UnsupportedOperationException if that list came from Arrays.asList. So I build a new ArrayList from the current contents, append the plugin and assign the result. The setter also permits null, which leaves the field null; in that case I start from an empty list. One consequence is that once a plugin has been appended, later changes to the list originally passed in no longer reach the config. A null plugin is stored as given, so passing a real one remains the caller's responsibility.

Under the new method, setting Arrays.asList(A) and then adding B gives a field holding A, B in that order, while the app's own list still holds only A. Setting null and then adding B gives just B. Tests should pin down both cases, that the same config instance is returned, and that calling setSdkPluginList afterwards still replaces everything. The class comment describes the plugin list only as something the setter replaces, so it needs to mention appending too.

@@ -3,7 +3,7 @@
  * a value and returns this for chaining. Some values are kept in public fields and some are only
  * passed into the ParamsBuilder; image access mode and utdid go to both. Custom service hosts are
  * collected in a map keyed by IMHost constants. Plugins are held in a list that setSdkPluginList
- * replaces.
+ * replaces and addSdkPlugin extends by one plugin, working on a copy.
  */
 package cn.gardero.im.sdk.export.config;
 
@@ -187,6 +187,23 @@
         return this;
     }
 
+    /**
+     * Adds one plugin after those already configured.
+     *
+     * @param plugin plugin
+     */
+    public IMSdkConfig addSdkPlugin(SdkPlugin plugin) {
+        // Works on a copy: the current list may belong to the caller of setSdkPluginList and may
+        // not be modifiable.
+        List<SdkPlugin> plugins = new ArrayList<>();
+        if (sdkPluginList != null) {
+            plugins.addAll(sdkPluginList);
+        }
+        plugins.add(plugin);
+        this.sdkPluginList = plugins;
+        return this;
+    }
+
     public IMSdkConfig setSdkPluginList(List<SdkPlugin> sdkPluginList) {
         // The given list replaces the default one by reference; calling with null leaves the field
         // null.
